The membership screen decides what a buy tap, a tapped link, a phone number or a permission answer leads to through nested and repeated branches. In the buy handler, the disabled-plan check, its toast and the call that opens the form are each written twice, so a later change to one copy can easily miss the other. Please restructure these decisions so that each outcome is stated once and the order of the checks can be read from top to bottom. Users must notice no difference: the same toasts, screens, dialer and permission request for the same input.

The weakest spot is onMembershipBuy. After logging buy_now, it compares item.membershipProductId with BlueCardProduct.BLUE_CARD_ID.id and then runs one of two bodies. The blue card body checks isMembershipDisabled and either shows membershipDisabledMessage or calls openMembershipForm. The other body first checks isMembershipActive on the view model and then repeats exactly the same disabled check, toast and form call one level deeper.

The product id therefore decides only one thing, which is whether the isMembershipActive check applies. The nesting hides that, because the two bodies look like separate flows until they are compared line by line. It also means that a change to the disabled toast has to be made in two places, and nothing warns whoever makes only one of them.

A subjectless when fits this well, because there are really three outcomes in a fixed order. The first is the inactive toast for any product other than the blue card, the second is the disabled toast, and the third is the form. I name the product comparison isBlueCard, so the first condition reads as the exception it is. I could instead extract a helper for the repeated disabled check and call it from both bodies, but that would keep the nesting and only shorten it.

The condition viewModel != null && !viewModel!!.isMembershipActive needs care. The !! is there because viewModel is a mutable property, so the compiler does not smart cast it after the null check. Writing viewModel?.isMembershipActive == false covers the same cases: a null view model yields null, null is not equal to false, and the item moves on to the disabled check. The comment that explains the null case stays true, so I keep it beside the condition.

Take a product other than the blue card with isMembershipActive false and isMembershipDisabled true. Today the outer else is entered, the inactive condition holds, and the toast from fillPlanTemplate appears; the disabled message is never reached. With the when, isBlueCard is false and the first branch matches, so the same toast appears and the later branches are skipped. The inactive branch must therefore stand above the disabled one, because swapping them would show membershipDisabledMessage instead.

Now take the blue card, again with an inactive membership, but with isMembershipDisabled false. At present the first body runs and calls openMembershipForm without looking at isMembershipActive. In the new form, !isBlueCard is false, so && stops before reading isMembershipActive. The disabled branch does not match either, and the else branch opens the form. With isMembershipDisabled true, the same item gets membershipDisabledMessage both before and after.

openDeepLink has a milder version of the problem: an if, an else if whose only content is return, and an else holding the real navigation. As a when, it becomes a small routing table of profile, membership and everything else. The order matters here too. A link such as "membership/profile" contains both words and goes to openProfileOrLogin today, and it still does because the "profile" condition stays first. A link such as "membership/list" is still dropped, and any link with neither word still reaches showWebFragment with the same arguments.

openProfileOrLogin calls startActivity in both arms, although only the activity class differs. Using if as an expression to pick the class leaves a single startActivity call, and the condition keeps its == true comparison, so a null view model or a null flag still leads to LoginActivity. The two class literals have different type arguments, but Kotlin infers a common Class type for them and the Intent constructor accepts any class, so no cast is needed.

In onRequestPermissionsResult, the condition checks isNotEmpty, then indexes grantResults[0], and wraps the rest in parentheses that run over several lines. firstOrNull states the same thing in one step: for an empty array it returns null, which never equals PERMISSION_GRANTED, so the toast still appears. A granted result with a code other than permissionRequestCode also still ends in the toast, because both parts must hold before dialPhone is called. I put the request code first because it is the cheaper question to read, and since neither comparison has side effects, the order does not affect the result.

onPhoneNumberChanged wraps its whole body in a non-empty check, with the permission decision nested inside. An early return for an empty phone leaves that decision at the top level of the function. One detail must survive: phoneNumber is assigned before hasCallPermission is consulted, so the number is already stored if the permission has to be requested first. For "12345" the field is set and then either dialPhone or requestPermissions runs, while for "" the function returns and phoneNumber keeps its earlier value, as it does now.

None of this touches a signature, an extra or a message text. I know that MainNavigator obtains this fragment through BuyMembershipFragment.newInstance() when no fragment with the tag "membership_page" exists, and that call is unaffected. The functions are still called from the same situations, so I expect no other file to need attention.

Tests should pin down the buy decision as a table over three inputs: blue card or not, active or not, disabled or not. The inactive toast should appear only for the two combinations that are not the blue card and not active, the disabled toast for every remaining disabled item, and the form otherwise, with one further case for a null view model. Beyond that, a link containing both words should go to the profile route, and an empty grantResults array should give the toast without an exception. An empty phone number should cause neither a dial nor a permission request.

@@ -197,30 +197,22 @@
                 val bundle = Bundle()
                 bundle.putString("membership_type", item.membershipCardName)
                 screenTracker.logEvent("buy_now", bundle)
-                if (item.membershipProductId == BlueCardProduct.BLUE_CARD_ID.id) {
-                    if (item.isMembershipDisabled) {
-                        Toast.makeText(activity, item.membershipDisabledMessage, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        openMembershipForm(item)
-                    }
-                } else {
+                val isBlueCard = item.membershipProductId == BlueCardProduct.BLUE_CARD_ID.id
+                when {
                     // With a null viewModel this condition is false, so the item falls through to
                     // the disabled check as if the membership were active.
-                    if (viewModel != null && !viewModel!!.isMembershipActive) {
+                    !isBlueCard && viewModel?.isMembershipActive == false -> {
                         Toast.makeText(
                             activity,
                             viewModel?.fillPlanTemplate(item.membershipCarousalCardName ?: ""),
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else {
-                        if (item.isMembershipDisabled) {
-                            Toast.makeText(activity, item.membershipDisabledMessage, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            openMembershipForm(item)
-                        }
                     }
+                    item.isMembershipDisabled -> {
+                        Toast.makeText(activity, item.membershipDisabledMessage, Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    else -> openMembershipForm(item)
                 }
             }
         })
@@ -329,9 +321,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && requestCode == permissionRequestCode)
-        ) {
+        val isCallRequest = requestCode == permissionRequestCode
+        if (isCallRequest && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             dialPhone()
         } else {
             Toast.makeText(context, "Please allow permission to continue.", Toast.LENGTH_LONG).show()
@@ -395,13 +386,14 @@
      * dialPhone, whether called now or from onRequestPermissionsResult, reads it.
      */
     private fun onPhoneNumberChanged(phone: String) {
-        if (phone.isNotEmpty()) {
-            phoneNumber = phone
-            if (hasCallPermission()) {
-                dialPhone()
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), permissionRequestCode)
-            }
+        if (phone.isEmpty()) {
+            return
+        }
+        phoneNumber = phone
+        if (hasCallPermission()) {
+            dialPhone()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), permissionRequestCode)
         }
     }
 
@@ -492,11 +484,12 @@
      * leads to LoginActivity.
      */
     private fun openProfileOrLogin() {
-        if (viewModel?.loggedIn?.get() == true) {
-            startActivity(Intent(activity, ProfileActivity::class.java))
+        val target = if (viewModel?.loggedIn?.get() == true) {
+            ProfileActivity::class.java
         } else {
-            startActivity(Intent(activity, LoginActivity::class.java))
-        }
+            LoginActivity::class.java
+        }
+        startActivity(Intent(activity, target))
     }
 
     /**
@@ -505,12 +498,10 @@
      * main_fragment_container with the title MEMBERSHIP.
      */
     private fun openDeepLink(link: String) {
-        if (link.contains("profile")) {
-            openProfileOrLogin()
-        } else if (link.contains("membership")) {
-            return
-        } else {
-            mainNavigator.showWebFragment(
+        when {
+            link.contains("profile") -> openProfileOrLogin()
+            link.contains("membership") -> return
+            else -> mainNavigator.showWebFragment(
                 true,
                 R.id.main_fragment_container,
                 link,
